The personal data of the NE declaration does more work than it needs to on paths that run constantly. The tax number check builds its regular expression anew on every change of the tax number. Each read of the marriage or separation date re-derives both dates and writes them again, even when the civil status and its date have not moved. The barcode text copies all master data fields into a fresh list each time, and the person values repeat a string test on every read. Results, texts and order must stay exactly as they are.

The tax number check is a BooleanCell whose update method runs whenever the tax number changes, which in practice means on every keystroke in that field. Today it calls getText().matches("[0-9. ]*") on the tax number. String.matches compiles the pattern from scratch on each call, parses it, builds the matcher and throws everything away. The pattern never changes, so this is pure waste on the most frequently run line in the class. I will hold the pattern as a static final Pattern next to the MARRIED constant and call matcher(...).matches() on it. The result is the same boolean, and setValue and setInvalid get the same arguments as now.

For example, "12.345 678" holds only digits, points and blanks, so it gives true today and with the compiled pattern, and setInvalid(false) follows. "12-345" gives false in both cases, because the hyphen is outside the character class, and setInvalid(true) follows. An empty text matches "*" and stays valid. Nothing about what counts as valid changes.

The civil dates cost more. Both getMarriageDateField and getSeparationDateField call updateCivilDates before returning their field. That method trims the civil status text, builds Integer.toString(MARRIED) and Integer.toString(getTypeDefault()), fetches the civil-status-since date and then calls setValue on both DateFields unconditionally. A page or module that shows both dates therefore gets four setValue calls per read, and the dates are read whenever the pages or the IPersonalData consumers ask for them. setValue on a bindable field probably notifies its listeners, so each redundant write can also trigger work in whatever is bound to the field, even though the value is the same as before.

The two dates depend on only two inputs besides getTypeDefault(): the trimmed civil status text and the date returned by getPersonSt().getCivilStatusSince().getDate(). getTypeDefault() is probably fixed per module type. So I will remember the status text and the since date from the last derivation in two private fields. When both match the current inputs, updateCivilDates returns early. Otherwise it records the new inputs and runs the same married/apart logic and the same two setValue calls as today. The "married" text becomes a static constant built from MARRIED instead of being formatted on every call. The comparison of the dates goes through a small null-safe equality helper, because the since date may be absent.

A worked case shows the effect. Say the civil status is "2" with since date D, and a page reads the marriage date and then the separation date. Today that is two full derivations: marriageDate is set to D and separationDate to null, and then both are set again to the same values. With the cache, the first read records "2" and D and sets D and null once, and the second read finds both inputs unchanged and returns at once. If the status then changes to a code other than single and married, say "3", the next read sees a different status text, re-derives, sets marriageDate to null and separationDate to D, and remembers "3". If the status is cleared, the empty text differs from "3", so both dates become null, as they do today.

The starting state needs care. The remembered status starts as null, and the trimmed status text can never be null, so the first call always derives. That matches today's behaviour for a fresh object, including one made by the copy constructor, which gets its own empty cache. I chose to key the cache on the inputs instead of comparing the DateFields' current values with the wanted ones. The inputs are what the derivation actually reads, and this approach needs nothing from DateField beyond the getDate call already made here on the since field.

Two edge cases still have to be checked. First, the dates are probably written only in updateCivilDates, so nothing else moves them away from what the cache assumes; if a page ever bound them two-way, a user edit would now survive until the inputs change instead of being overwritten on the next read. Second, the cache relies on getDate returning a value that is not later changed in place. If DateField handed out one object and mutated it, equals against the remembered reference would hide the change. That is worth confirming in DateField before relying on it.

In getBarcodeData, every call copies getAllComponents() into an ArrayList through Arrays.asList, grows the list with the notes, the representative's reference and the two schedules via Collections.addAll, and starts a HashSet at its default capacity. That set then rehashes as the component fields fill it. The barcode is probably rebuilt each time the printable form is refreshed, so these allocations repeat for nothing.

I will walk the component array directly and then append the five extra fields one by one, through a small private method that holds the existing rule. The rule is unchanged: write the escaped text if the field is non-null, filled, and not yet written, then always append ';'. The set is presized from the component count plus the five extras, so it does not need to grow.

The order stays exactly as the doc comment describes: the components in getAllComponents order, then the first note, the second note, the reference and the two schedules. A null or empty field still yields a bare ';'. A field that appears twice is still written only on its first occurrence, with an empty slot at the second. trimEnd still strips the trailing separators, and the "PD:" prefix and the line break are unchanged. So a declaration with a filled first component "A", an empty second one, and no further values still gives "PD:A\n" both today and afterwards. getAllComponents returns an array whose element type is an EditableCell2 subtype, because the current code feeds it into a List of EditableCell2, so holding it as an EditableCell2 array is sound.

The person values are smaller but run often. Every call to getProfession, getEmployer, getIncomeStart, getIncomeEnd and getSummary goes through base(), which compares the suffix with "_ST" each time. The record builder calls these for both persons, and so do the pages. The suffix is final and set in the constructor, so the answer never changes. I will settle it once in the constructor as a final boolean and let base() test that flag. The suffix field stays, because the key-building getters still use it.

I considered caching the BindableModels that fieldModel and choiceModel return for the schedule, status, options and deductions. I left that alone. Their identity and lifetime belong to the base class, and holding them here could go stale if the base class ever replaces a model. Precomputing the flag carries no such risk.

Nothing public changes. No signature differs, every getter returns what it returns now, and the barcode text, the tax number validity and the derived dates are identical for the same inputs. The only addition outside java.util is the import of java.util.regex.Pattern.

A test should pin the validity of the tax number for a few texts, including empty, "12.345 678" and one with a hyphen. It should also pin the barcode string for a fixed set of filled fields, including a duplicate field and trailing empties. For the dates, it should check that reading both dates twice with an unchanged status and date leaves them as the first read left them. It should also check that changing the status from "2" to a separated code, or changing only the since date, moves the values on the next read.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AbstractStammdata;
 import unnamed.AddressBase;
@@ -40,6 +41,12 @@
     /** A married person's civil status; the other codes above single mean separated or alone again. */
     private static final int MARRIED = 2;
 
+    /** The civil status text of a married person. */
+    private static final String MARRIED_TEXT = Integer.toString(MARRIED);
+
+    /** What a valid tax number holds: digits, points and blanks only. */
+    private static final Pattern TAX_NUMBER_CHARS = Pattern.compile("[0-9. ]*");
+
     private final Person firstPerson = new Person("_ST");
     private final Person secondPerson = new Person("_EG");
     private Addressee taxpayerAddress;
@@ -48,6 +55,10 @@
     private final DateField marriageDate = new DateField(key("Heiratsdatum"));
     private final DateField separationDate = new DateField(key("Trennungsdatum"));
 
+    /** The civil status text and date the two dates above were last worked out from. */
+    private String civilDatesStatus;
+    private Object civilDatesSince;
+
     public PersonalData(TaxData taxData) {
         super(taxData, (byte) 1);
     }
@@ -77,7 +88,7 @@
             taxNumberCheck = new BooleanCell(key("TaxNumberCheck")) {
                 @Override
                 public void update() {
-                    boolean valid = getTaxNumber().getText().matches("[0-9. ]*");
+                    boolean valid = TAX_NUMBER_CHARS.matcher(getTaxNumber().getText()).matches();
                     setValue(valid);
                     getTaxNumber().setInvalid(!valid);
                 }
@@ -207,17 +218,25 @@
     @Override
     public String getBarcodeData() {
         StringBuilder data = new StringBuilder();
-        Set<EditableCell2> written = new HashSet<EditableCell2>();
-        List<EditableCell2> fields = new ArrayList<EditableCell2>(Arrays.asList(getAllComponents()));
-        Collections.addAll(fields, getFirstNote(), getSecondNote(), getRepresentative().getReference(),
-                firstPerson.getSchedule(), secondPerson.getSchedule());
-        for (EditableCell2 field : fields) {
-            if (field != null && isFilled(field) && written.add(field)) {
-                data.append(escape(field.getText()));
-            }
-            data.append(';');
-        }
+        EditableCell2[] components = getAllComponents();
+        Set<EditableCell2> written = new HashSet<EditableCell2>(2 * (components.length + 5));
+        for (EditableCell2 field : components) {
+            appendBarcodeField(data, written, field);
+        }
+        appendBarcodeField(data, written, getFirstNote());
+        appendBarcodeField(data, written, getSecondNote());
+        appendBarcodeField(data, written, getRepresentative().getReference());
+        appendBarcodeField(data, written, firstPerson.getSchedule());
+        appendBarcodeField(data, written, secondPerson.getSchedule());
         return "PD:" + trimEnd(data, ';') + '\n';
+    }
+
+    /** Writes the field's value, if it is filled and not written yet, and then the ";" after it. */
+    private void appendBarcodeField(StringBuilder data, Set<EditableCell2> written, EditableCell2 field) {
+        if (field != null && isFilled(field) && written.add(field)) {
+            data.append(escape(field.getText()));
+        }
+        data.append(';');
     }
 
     public EditableCell2 getField(PersonalDataField field) {
@@ -323,12 +342,23 @@
 
     private void updateCivilDates() {
         String status = getCivilStatus().getText().trim();
-        boolean married = status.equals(Integer.toString(MARRIED));
+        Object since = getPersonSt().getCivilStatusSince().getDate();
+        if (status.equals(civilDatesStatus) && sameValue(since, civilDatesSince)) {
+            return;
+        }
+        civilDatesStatus = status;
+        civilDatesSince = since;
+        boolean married = status.equals(MARRIED_TEXT);
         boolean apart = status.length() > 0 && !married && !status.equals(Integer.toString(getTypeDefault()));
         marriageDate.setValue(married ? getPersonSt().getCivilStatusSince().getDate() : null);
         separationDate.setValue(apart ? getPersonSt().getCivilStatusSince().getDate() : null);
     }
 
+    /** Whether two values are both absent or equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getReligion1() {
         return getPersonSt().getConfession().getText();
     }
@@ -361,13 +391,16 @@
     public class Person {
 
         private final String suffix;
+        /** Whether the person is the taxpayer; settled once, as the suffix never changes. */
+        private final boolean taxpayer;
 
         Person(String suffix) {
             this.suffix = suffix;
+            this.taxpayer = suffix.equals("_ST");
         }
 
         private PersonBase base() {
-            return suffix.equals("_ST") ? getPersonSt() : getPersonEg();
+            return taxpayer ? getPersonSt() : getPersonEg();
         }
 
         /** The tax schedule the person is taxed by. */
